The circle list screen gives no diagnostic output at all. When the list stays empty, a refresh spinner never stops, or a load-more appears to do nothing, nothing in the log shows which mode the screen started in, which endpoint and parameters it requested, how many rows a page returned, or whether a reply arrived with a code other than success and was silently dropped. I want the screen to log its mode at start-up, each request it makes, each page it receives, and any reply it ignores. That way these cases can be told apart from a device log without attaching a debugger.

The fragment runs in one of two modes, picked by its arguments. The int factory stores only "id", so isUser reads back false and the category endpoint is used. The long/boolean factory stores "otherAccountId" and "isUser", and id falls back to 0. onCreate copies these fields from the Bundle and never says what it ended up with. If the arguments are missing entirely, the fragment quietly behaves as category mode with id 0. Nothing records that this happened, so a blank list looks exactly like a category that has no circles.

getCircleList builds a map with accountId, circleSortsId and pageNum, picks a CallUrls value, and calls Http.post. The request is the most useful thing to see when a page comes back wrong, and it is invisible today. I want a single debug line just before the post that prints the chosen CallUrls value and the map. I also want a warning in two cases where the inputs are probably not what the caller meant. One is account mode with otherAccountId of 0. The other is category mode with id of 0, which means no category argument reached the fragment. In account mode circleSortsId is always sent as 0, as the factory comment says, so that case should not warn.

myHandler only has a case for what == 0. Any other reply code falls through the switch with no trace. The list stays as it was, and mRecyclerView.refreshComplete is never called, so the refresh or load-more indicator keeps running. I am not changing that behaviour here, because the task is diagnostics and ending the indicator on failure is a separate decision. A default branch that logs msg.what, msg.obj, pageNum and isUser at warning level makes the stuck-spinner case explain itself. The message also states that the list was left unchanged and the indicator was not ended.

For the success path I want to know how many rows the page contributed. Computing the size of bean.getResult() up front would move any failure on a null result earlier than list.clear(). Instead I take list.size() before addAll and subtract it afterwards. That keeps the existing order of clear, addAll and notifyDataSetChanged exactly as it is. The debug line reports pageNum, the rows received and the rows now shown. When the rows received are fewer than Http.PageSize, a second line notes that this page is shorter than the page size and is probably the last one. Http.PageSize is the same value already passed to refreshComplete, so no new constant is involved.

Two examples show the difference. First, a category fragment created with id 5 refreshes, and the server returns 3 rows. Today the log is silent. With the new lines it shows the onCreate mode line with isUser=false and id=5, then the request line with GETCIRCLESORTSCIRCLELIST and the map containing circleSortsId=5 and pageNum=1. It then reports page 1 returning 3 rows with 3 shown, and because 3 is below the page size, the short-page note. Second, a load-more sets pageNum to 2 and the reply comes back with what == 1. Today nothing happens and the spinner keeps turning. With the new lines a warning names what=1, pageNum=2 and the object carried with the message.

I use android.util.Log with a private static final TAG named after the class, because that is the platform's plain logging facility and the file already depends only on Android and its listed libraries. I declare TAG just above onCreate so it sits next to its first use. Adding an else branch for c being null in getCircleList is tempting, but both branches of the if assign c. That branch could never run, so logging there would only add noise.

Nothing a caller relies on changes. Both newInstance overloads, the argument keys, the request map and its values, the CallUrls choice, and the handler's list updates stay the same. The only additions are the import, the TAG constant, the log calls and the branches and counts that feed them. The existing comment in onCreate about missing keys falling back to 0 or false remains accurate, and the new else branch only reports that fallback.

A test should check that with a null argument Bundle the warning is logged and the fields are still 0 and false. It should check that a what other than 0 leaves the list untouched and produces the warning. It should also check that a page shorter than Http.PageSize produces the short-page note, while a full page does not.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.example.jtxx.BaseFragment;
@@ -87,6 +88,8 @@
         return fm;
     }
 
+    private static final String TAG = "CircleCategoryFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Arguments are read before super.onCreate, so the fields are set before the base class
@@ -96,7 +99,10 @@
             id = args.getInt("id");
             otherAccountId = args.getLong("otherAccountId");
             isUser = args.getBoolean("isUser");
-        }
+        } else {
+            Log.w(TAG, "onCreate without arguments, falling back to category mode with id 0");
+        }
+        Log.d(TAG, "onCreate isUser=" + isUser + ", id=" + id + ", otherAccountId=" + otherAccountId);
         super.onCreate(savedInstanceState);
     }
 
@@ -193,12 +199,25 @@
                     if (pageNum == 1) {
                         list.clear();
                     }
+                    int before = list.size();
                     list.addAll(bean.getResult());
+                    int received = list.size() - before;
+                    Log.d(TAG, "page " + pageNum + " returned " + received
+                            + " rows, " + list.size() + " rows shown");
+                    if (received < Http.PageSize) {
+                        Log.d(TAG, "page " + pageNum + " is shorter than page size " + Http.PageSize
+                                + ", probably the last page");
+                    }
 
                     adapter.notifyDataSetChanged();
 
                     // Ends the refresh or load-more indicator, passing the shared page size.
                     mRecyclerView.refreshComplete(Http.PageSize);
+                    break;
+                default:
+                    Log.w(TAG, "unhandled reply what=" + msg.what + " for pageNum=" + pageNum
+                            + ", isUser=" + isUser + ", obj=" + msg.obj
+                            + "; list left unchanged and refresh indicator not ended");
                     break;
             }
         }
@@ -211,9 +230,15 @@
         // Account mode sends the other account's id to the followed-circles endpoint; otherwise
         // the current user's id goes to the category-list endpoint.
         if (isUser) {//个人圈子
+            if (otherAccountId == 0) {
+                Log.w(TAG, "account mode without otherAccountId, accountId sent as 0");
+            }
             map.put("accountId", otherAccountId);
             c = CallUrls.GETUSERFOLLOWCIRCLE;
         } else {
+            if (id == 0) {
+                Log.w(TAG, "category mode without a category id, circleSortsId sent as 0");
+            }
             map.put("accountId", MyApplication.getUserId_2());
             c = CallUrls.GETCIRCLESORTSCIRCLELIST;
         }
@@ -222,6 +247,7 @@
         map.put("pageNum", pageNum);
 
         if (c != null) {
+            Log.d(TAG, "getCircleList " + c + " params=" + map);
             Http.post(getActivity(), c, map, myHandler, CirlieListBean.class);
         }
     }
